The empty-state panel always shows all three of its parts, even when a caller has nothing for one of them. A null drawable leaves a blank icon slot. A null or empty title or content line leaves an empty text line that still takes up height, so the message sits off-centre with gaps around it.

Parts without content should be hidden so the remaining ones close up. It should also be possible to change just the icon, the title or the content line, under the same hiding rule, without resetting the other two.

Today setContent writes all three parts in one go. It calls iconView.setImageDrawable with whatever drawable it gets and calls setText on titleView and contentView. Nothing ever touches visibility. When the drawable is null, the ImageView keeps its slot from the inflated layout but shows nothing. When a string is null or empty, the TextView is still laid out. A wrap_content TextView with no text still measures one line of height, so it leaves a visible gap.

Take one example: setContent(null, "No data", null). Under the present lines the icon is an empty box, the title reads "No data", and below it sits an empty content line. The title ends up pushed down and off-centre. Under the new lines the icon and the content line become GONE and only the title is visible. A full call such as setContent(drawable, "No data", "Pull to refresh") looks exactly as it does today, because all three parts end up VISIBLE.

The second gap is that setContent is the only way to fill the panel, and it takes all three values. A caller that only wants to change the content line must remember and pass the icon and title again. Otherwise it clears them. I want one public setter per part. setContent should become a thin wrapper that calls those three, so the hiding rule lives in one place and every entry point follows it.

I considered a single method that goes over all three views and sets their visibility from their current state after any change. The per-part approach is simpler. Each part decides its own visibility at the moment its value changes, and there is no second pass that could disagree with what was just set. The two text parts share a small private helper that sets the text and then sets GONE or VISIBLE. The icon gets its own setter because its "empty" test is a null drawable, not empty text.

For the texts I use TextUtils.isEmpty, which treats null and "" alike. That matches the current comment, which already says a null title or content shows as empty text. The new rule is that such text is now hidden as well. A string of spaces is not empty by that test and stays visible. I think that is acceptable, since a caller passing whitespace has probably done so on purpose. I need the android.text.TextUtils import for this. GONE and VISIBLE are inherited through ConstraintLayout from View, so they need no import.

I pick GONE over INVISIBLE on purpose. INVISIBLE keeps the slot, and the slot is exactly what the problem is. Inside a ConstraintLayout a GONE child collapses to a point and its neighbours keep their own constraints. So the remaining parts should close up, provided the progress_empty_view layout chains or stacks them in the usual way. That probably holds, but it still has to be checked against the layout, since a hard-coded top offset on the title would keep a gap even with the icon gone.

The names setIcon, setTitle and setContentText need care. View has no setTitle or setContentText, so nothing in the hierarchy is shadowed. I avoid plain setContent for the text part because that name is already the three-argument method. Its signature stays as it is, so existing callers keep compiling and keep seeing the same images and texts. The only difference they notice is that missing parts now disappear. The parameter name iconId in setContent is odd for a Drawable, but other code may read it, so I leave it and only update the doc comment to describe the new behaviour.

setIconSize edits the icon's LayoutParams in place. That still works while the icon is hidden: the width and height are stored and take effect once a drawable is set and the icon becomes VISIBLE again. I add a short comment there so nobody assumes the size is lost when no icon is shown.

applyIconStyle hands the icon to BitmapUtils.recycleImageView. That helper probably releases the bitmap and may leave the ImageView with no drawable. If it does, the icon would be an empty visible box again, which is the very gap this change removes. So after the call I set the icon's visibility from whether getDrawable() is null. This keeps the hiding rule true after recycling. If the helper leaves the drawable in place, the icon simply stays VISIBLE as before.

The class comment says callers fill the panel through setContent. That becomes incomplete, so I rewrite it to mention the per-part setters and that parts without content are hidden. The initView comment about the three fields being non-null is still accurate, and the new setters rely on it just as the old ones did.

I leave initView alone. Forcing the parts to GONE at inflation would change how the panel looks before the first setContent call, for any layout that ships placeholder text or a default icon. Nothing asks for that. setLayoutColor and setTextStyle are unrelated to which parts are shown, so they stay as they are.

A test should check that setContent(null, null, null) leaves all three child views GONE. It should check that setContent(drawable, "", "x") shows only the icon and the content line. It should check that a later setTitle("t") brings the title back without touching the other two. And it should check that setIcon(null) followed by setIcon(drawable) restores VISIBLE. Separately, a test should confirm that setIconSize on a hidden icon keeps the new LayoutParams values once the icon is shown.

@@ -1,14 +1,17 @@
 /*
  * An empty-state panel that inflates a layout holding an icon, a title and a content line, and
  * caches references to those three views. It also tags itself with ProgressActivity.TAG_EMPTY.
- * Callers fill it through setContent and adjust it through the icon-size, background-colour and
- * text-style setters. Each setter works on the references cached by initView, which every
- * constructor runs.
+ * Callers fill it through setContent, or part by part through setIcon, setTitle and
+ * setContentText, and adjust it through the icon-size, background-colour and text-style setters.
+ * A part with nothing to show (a null icon, a null or empty text) is hidden with GONE so the
+ * remaining parts close up instead of leaving a blank slot. Each setter works on the references
+ * cached by initView, which every constructor runs.
  */
 package com.talsavel.youyk.widget.progress.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,13 +56,51 @@
     }
 
     /**
-     * iconId is a Drawable and is set directly on the icon, so passing null clears the image. A
-     * null title or content shows as empty text.
+     * iconId is a Drawable and is set directly on the icon, so passing null clears the image and
+     * hides the icon. A null or empty title or content is hidden as well, so only the parts that
+     * carry something stay on screen.
      */
     public void setContent( Drawable iconId, String title, String content) {
-        iconView.setImageDrawable(iconId);
-        titleView.setText(title);
-        contentView.setText(content);
+        setIcon(iconId);
+        setTitle(title);
+        setContentText(content);
+    }
+
+    /**
+     * Replaces only the icon and leaves the texts as they are.
+     *
+     * @param icon drawable to show, or null to clear and hide the icon
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces only the title line and leaves the icon and content as they are.
+     *
+     * @param title text to show, or null / empty to hide the title
+     */
+    public void setTitle(String title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Replaces only the content line and leaves the icon and title as they are.
+     *
+     * @param content text to show, or null / empty to hide the content line
+     */
+    public void setContentText(String content) {
+        applyText(contentView, content);
+    }
+
+    /**
+     * Shows the text on the target and hides the target when there is nothing to show, so an
+     * empty line does not keep its height in the layout.
+     */
+    private void applyText(TextView target, String text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -71,7 +112,7 @@
     public void setIconSize(int width, int height) {
         // The icon's existing LayoutParams from the inflated layout are changed in place.
         // requestLayout is needed because editing the fields alone does not start a new measure
-        // pass.
+        // pass. The size is kept while the icon is hidden and applies once an icon is set again.
         iconView.getLayoutParams().width = width;
         iconView.getLayoutParams().height = height;
         iconView.requestLayout();
@@ -105,5 +146,7 @@
 
     public void applyIconStyle() {
         BitmapUtils.recycleImageView(iconView, this);
+        // Recycling may leave the icon without a drawable; hide it then, as setIcon would.
+        iconView.setVisibility(iconView.getDrawable() == null ? GONE : VISIBLE);
     }
 }
